The tests for the process table sort and the filter-type menu each cover only one path. Sort stability is checked for a single sort of the rows as first given. Nothing shows that equal keys keep the order an earlier sort left them in, or that sorting an empty table is harmless. The menu test removes only the first row and never checks that writing the type word leaves the filter name alone. Each new menu case would have to rebuild the table, model and menu by hand. Add these cases so the sort and menu behaviour is pinned down.

The sort test builds a Vector of string rows and wraps it in a ProcessTableModel with the headers Name and Order. It sorts column 0 ascending, then column 1 descending, then passes null. Its first check shows ties are stable: the two rows with "a" come out 3 before 0, the order they had in the input. Because that sort starts from the input order, the test cannot tell two things apart. A stable sort of the current rows gives that result. So does a model that falls back to the original input order for ties. Both give a, a, b, c with 3 and 0 in that order.

A second sort from a changed starting order separates the two. The rows are b2, a3, c1 and a0. An ascending sort on column 1 gives a0, c1, b2, a3, so column 0 reads a, c, b, a and a0 now comes before a3. An ascending sort on column 0 after that must give a, a, b, c with column 1 reading 0, 3, 2, 1 if ties follow the current order. If the model fell back to the input order, column 1 would read 3, 0, 2, 1, as in the existing test, and the new check would catch it. Column 1 holds one-digit strings, so string and numeric ordering agree and the expected lists do not depend on how the model compares cells.

An empty table is the other sort case nobody checks. The column helper loops to getRowCount, so it already copes with zero rows. I want a test that sorts an empty model on both columns, up and down, and confirms the row count is still 0. That is a plain expectation of any table sort, and the page can produce it when a process list comes back empty.

Both new sort tests, and the existing one, need the same Vector-building code. I'll pull it into a small helper, processModel, that takes the rows as a String array of arrays and returns the model with the same two headers. The existing test then builds its model through the helper with the same four rows, so its checks stay exactly as they are. I keep the row literal inline in each test instead of a shared constant. The arrays are mutable, and a shared one would tie the tests together for no real gain.

The menu test builds a CATTable on a bare CATDialog and wraps three SimpleDataObject rows in a SimpleKeyTableModel. It sets that as the key model and registers a SecFilterTypeMenuModel without keeping it, because its constructor hooks the notification handler onto the table. It then drives Tree, Query and Remove with setSelection and sendNotification. The setup is six lines of ceremony before the first real step. A second menu test would copy all of it.

I'll move that setup into a helper, filterMenu. It takes the table and the cells of each row as varargs of string arrays and returns the model. The caller creates the table itself because it needs it for setSelection and sendNotification. The helper hands back the model because the test reads cells and data from it. Returning the table instead would need a getter on the table to reach the model, and the file never uses one. The comment about not keeping the menu model moves into the helper, where the constructor call now sits.

The existing menu test then makes the table, calls the helper with the same three rows (QUERY DG1, QUERY DG2, TREE DG3) and continues as before. Every assertion it makes stays.

The new menu test covers what the old one leaves open. Row 1 starts as TREE with DG2. Sending Query on it must write "Query" into column 0. It must also leave "DG2" in column 1. The old test looked at column 0 right after each write and at column 1 only after a removal. Reading column 1 through getCell with a string key uses the model in the same way the file already does for column 0.

Next the test removes the last row. The old test removes row 0, where DG2 has to move up to index 0. Removing the last row is the other boundary. After selecting "2" and sending Remove, the key count must be 2 and the data must read DG1 then DG2. An off-by-one that dropped the row before the selection, or that failed on the last index, would show up here and not in the existing case.

Finally the test selects row 0 and sends Tree. It checks that column 0 of row 0 reads "Tree". That proves the handler still acts on the right row after a removal. Row 0 was never moved by removing the last row, so the key "0" still names the DG1 row and the expected value follows directly.

The file header says the last test builds the table, model and menu by hand and sends the notifications itself. With two menu tests sharing a helper, that sentence becomes wrong. I'll reword it to say the menu tests build these by hand on a bare dialog and send the notifications themselves. The note about setting selection before each notification stays.

No new imports are needed. The helpers use Vector, SimpleDataObject, SimpleKeyTableModel, SecFilterTypeMenuModel and ProcessTableModel, all imported already. Nothing outside the test file changes, and no existing check is loosened. The first ID-card test is left alone, because these cases do not touch it.

@@ -1,9 +1,9 @@
 /*
  * Covers three areas outside the create pages: ID cards that show related objects, the column sort
  * of ProcessTableModel, and SecFilterTypeMenuModel reacting to menu notifications on a
- * SimpleKeyTableModel table. The last test builds the table, model and menu by hand on a bare
- * dialog with no page stacked, and sends the notifications itself. Selection is set directly on
- * the table before each notification, because the menu acts on the selected row.
+ * SimpleKeyTableModel table. The menu tests build the table, model and menu by hand on a bare
+ * dialog with no page stacked, and send the notifications themselves. Selection is set directly
+ * on the table before each notification, because the menu acts on the selected row.
  */
 package com.ds.lcajsecadmin;
 
@@ -59,6 +59,15 @@
 		assertEquals("DG1", widgetText("Filters"));
 	}
 
+	private ProcessTableModel processModel(String[][] cells)
+	{
+		// Wraps the rows in the Vector the model takes; the headers name columns 0 and 1.
+		Vector rows = new Vector();
+		for (String[] row : cells)
+			rows.add(row);
+		return new ProcessTableModel(rows, new String[] {"Name", "Order"});
+	}
+
 	private List<String> column(ProcessTableModel model, int col)
 	{
 		// Collects column col's cells, trimmed, in row order.
@@ -71,10 +80,7 @@
 	@Test
 	void sortColumnOrdersRowsUpOrDown()
 	{
-		Vector rows = new Vector();
-		for (String[] row : new String[][] {{"b", "2", "", "", ""}, {"a", "3", "", "", ""}, {"c", "1", "", "", ""}, {"a", "0", "", "", ""}})
-			rows.add(row);
-		ProcessTableModel model = new ProcessTableModel(rows, new String[] {"Name", "Order"});
+		ProcessTableModel model = processModel(new String[][] {{"b", "2", "", "", ""}, {"a", "3", "", "", ""}, {"c", "1", "", "", ""}, {"a", "0", "", "", ""}});
 		// The rows are b2, a3, c1 and a0. An ascending sort on column 0 gives a, a, b, c, and the
 		// two a rows keep their input order, 3 before 0, so the sort is expected to be stable.
 		model.sortColumn(new CATColumnSort(0, true));
@@ -89,16 +95,33 @@
 	}
 
 	@Test
+	void sortKeepsTheOrderLeftByTheLastSort()
+	{
+		ProcessTableModel model = processModel(new String[][] {{"b", "2", "", "", ""}, {"a", "3", "", "", ""}, {"c", "1", "", "", ""}, {"a", "0", "", "", ""}});
+		// An ascending sort on column 1 gives a0, c1, b2, a3, so a0 now comes before a3.
+		model.sortColumn(new CATColumnSort(1, true));
+		assertEquals(List.of("a", "c", "b", "a"), column(model, 0));
+		// An ascending sort on column 0 must keep a0 before a3: ties follow the current order,
+		// not the order the rows were first given in.
+		model.sortColumn(new CATColumnSort(0, true));
+		assertEquals(List.of("a", "a", "b", "c"), column(model, 0));
+		assertEquals(List.of("0", "3", "2", "1"), column(model, 1));
+	}
+
+	@Test
+	void sortOnEmptyTableKeepsItEmpty()
+	{
+		ProcessTableModel model = processModel(new String[0][]);
+		model.sortColumn(new CATColumnSort(0, true));
+		model.sortColumn(new CATColumnSort(1, false));
+		assertEquals(0, model.getRowCount());
+	}
+
+	@Test
 	void filterTypeMenuWritesTheWordOrDropsTheRow()
 	{
-		// The menu model is not kept, because its constructor registers the notification handler
-		// on the table.
 		CATTable table = new CATTable(new CATDialog(session, "page"), "filters");
-		SimpleDataObject[] rows = {new SimpleDataObject(new String[] {"QUERY", "DG1"}), new SimpleDataObject(new String[] {"QUERY", "DG2"}),
-				new SimpleDataObject(new String[] {"TREE", "DG3"})};
-		SimpleKeyTableModel model = new SimpleKeyTableModel("Filters", rows, table);
-		table.setKeyModel(model);
-		new SecFilterTypeMenuModel(table);
+		SimpleKeyTableModel model = filterMenu(table, new String[] {"QUERY", "DG1"}, new String[] {"QUERY", "DG2"}, new String[] {"TREE", "DG3"});
 		table.setSelection(new String[] {"1"});
 		// Tree and Query write the menu's word as given into column 0 of the selected row; they
 		// are not converted to upper case.
@@ -118,4 +141,39 @@
 		table.sendNotification(new CATMenuNotification("Tree"));
 		assertEquals(List.of("DG2", "DG3"), List.of(model.getData()[0].getData()[1], model.getData()[1].getData()[1]));
 	}
+
+	private SimpleKeyTableModel filterMenu(CATTable table, String[]... cells)
+	{
+		// Puts the rows in a model on the table and registers the filter-type menu. The menu
+		// model is not kept, because its constructor registers the notification handler on the
+		// table.
+		SimpleDataObject[] rows = new SimpleDataObject[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			rows[i] = new SimpleDataObject(cells[i]);
+		SimpleKeyTableModel model = new SimpleKeyTableModel("Filters", rows, table);
+		table.setKeyModel(model);
+		new SecFilterTypeMenuModel(table);
+		return model;
+	}
+
+	@Test
+	void filterTypeMenuKeepsTheNameAndRemovesTheLastRow()
+	{
+		CATTable table = new CATTable(new CATDialog(session, "page"), "filters");
+		SimpleKeyTableModel model = filterMenu(table, new String[] {"QUERY", "DG1"}, new String[] {"TREE", "DG2"}, new String[] {"QUERY", "DG3"});
+		// Query on the TREE row rewrites only column 0; the filter name in column 1 stays.
+		table.setSelection(new String[] {"1"});
+		table.sendNotification(new CATMenuNotification("Query"));
+		assertEquals("Query", model.getCell("1", 0));
+		assertEquals("DG2", model.getCell("1", 1));
+		// Remove on the last row drops DG3 and leaves the rows before it in place.
+		table.setSelection(new String[] {"2"});
+		table.sendNotification(new CATMenuNotification("Remove"));
+		assertEquals(2, model.getKeyCount());
+		assertEquals(List.of("DG1", "DG2"), List.of(model.getData()[0].getData()[1], model.getData()[1].getData()[1]));
+		// Tree then writes into a remaining row as before.
+		table.setSelection(new String[] {"0"});
+		table.sendNotification(new CATMenuNotification("Tree"));
+		assertEquals("Tree", model.getCell("0", 0));
+	}
 }
